In batch mode the ticked boxes and the collected ticket ids drift apart whenever the rows change. After a refresh every box is clear, yet the old ids still count towards the limit and are still collected. After one row is removed, the ticks sit on the wrong tickets. A bulk action can therefore hit tickets nobody sees ticked.

Ticks should belong to tickets, not row positions. Refresh, replace and filter clear them; replacewu and remove keep them for open tickets still listed. The listener's back should also report tickets unticked this way. Select-all should collect each ticket once, and entering batch mode should start empty.

The adapter keeps two records of what is checked: selected, a map from row position to a boolean, and idlist, the ticket ids. The click handlers write both, but the methods that change the rows never touch idlist. So the two agree right after a tap and can disagree after the next load. I want one of them to be the truth and the other to be computed from it.

The clearest failure is refresh at the limit. Say 50 tickets are ticked, which is exactly max, and refresh brings in new rows. The present loop sets each new position to false, so nothing looks ticked, while idlist still holds 50 ids. A tap on some other open ticket finds its id missing from idlist, finds idlist.size() >= max true, and shows the piliangmax toast although every box is empty. With idlist emptied in the same step, the size is 0 and the tap goes through.

The second failure is remove. Take three open tickets with ids 101, 102 and 103, with 102 ticked at position 1, so idlist is [102] and selected is false, true, false. Calling remove(0) leaves 102 at position 0 and 103 at position 1, but selected is untouched, so position 1 is still true. The tick now sits on 103 while the collected id is 102. If positions are recomputed from the ids, position 0 becomes true and position 1 false, which is what the user chose.

There is also a quieter effect in the handlers. If an id is still in idlist but its box was reset, tapping the box makes it checked, and the branch for known ids then adds the id again. The list ends up holding the same ticket twice, and one later untick takes out only one copy. So the stale ids are not only a counting problem; they corrupt the list further each time such a box is ticked.

I make idlist the source and derive selected from it. An id survives reordering, insertion and removal, while a position does not. The alternative that the code itself suggests is to shift the keys of selected in remove and to add special cases to every loader, but replacewu swaps the whole list, and no arithmetic on positions can say where a ticket went. Looking the id up handles every case the same way.

The field selected stays, with its public visibility and its Map<Integer, Boolean> type, because other classes may read it. It just gets rebuilt from the ids. A class that writes to it directly would see its value last only until the next rebuild. I know of no such use, but it is worth a search before this goes in.

The row methods do not all mean the same thing, and I keep the distinction they already draw. refresh and replace reset every position to unchecked today, so they drop all ids. replacewu deliberately leaves existing entries alone, so it carries ticks over, now by ticket. shaixuan leaves no rows at all, so nothing can remain ticked. add and addwu only append, so existing ticks stand, and an appended row whose ticket is already ticked shows as ticked too.

Keeping a tick needs one more condition than being in the list. Both handlers refuse a row whose status equals the closed string, and select-all skips it. If replacewu brings a ticked ticket back as closed, keeping its id would leave a choice the user cannot undo. So only open tickets that are still listed keep their tick. An empty row has no status or id to read, so the check for an open row has to look at the row's size first, otherwise a list swap in batch mode could throw where it does not today.

The screen also has to learn about ticks that vanish. Its listener gets back with an id and a state on a manual change, and a screen probably keeps its own count or list from that. If the adapter dropped ids silently, that copy would go stale instead of ours. I therefore call back with false for each dropped id, after the lists are settled and the redraw is requested, so a listener that calls into the adapter finds a consistent state. Dropped ids are gathered in a separate list, so nothing breaks if a listener modifies the list it got from quanxuan.

Mode switching needs some care, because quanxuan returns the live idlist. If I emptied it when batch mode ends, a screen that leaves the mode first and then submits the returned ids would submit nothing. Emptying it on entry is enough: the new session starts clean, and the handlers do not consult the ids for row taps outside the mode. The reset of the positions stays as it is for both directions.

quanxuan adds an id for every open row until the limit, so a ticket that appears in two rows, for instance because pages overlap, is added twice and takes two of the 50 slots. With ids as the truth this has to go, otherwise one untick would leave a second copy and both rows would stay ticked. Collecting each id once also makes both rows show the same state. For a list without repeats, the returned ids and their order are the same as now.

The two handlers contain the same rules in four near-identical branches, and they decide the new state by asking the CheckBox. I replace them with one toggle that asks idlist: present means untick, absent means tick if there is room. That works for a box that has already flipped itself and for a row tap where it has not. It then requests a redraw, which puts a refused box back and updates a second row of the same ticket. The cost is a rebind of the visible rows per tap, which is small next to having one set of rules. The closed and limit toasts keep their texts.

Outside batch mode I want no difference for the callers I know of. Original_fragment calls refresh, replace, add, replacewu and addwu, and Historicalfragment calls replace, add, shaixuan and refresh; all signatures stay. When isSelected is false, the shared step neither drops ids nor rebuilds selected; it only redraws, as these methods do now. replace still stores the JSON under a non-empty rid before it redraws.

Tests should pin the two examples: after a refresh with 50 ticks a further tap succeeds and back has received 50 ids with false, and remove(0) leaves 102 ticked and 103 clear. I would add replacewu with a reordered list, with one ticked ticket missing and with one now closed; quanxuan over a repeated ticket; a tap at the limit that leaves both lists unchanged; and leaving batch mode, after which the returned list still has its ids until the mode is entered again.

@@ -3,8 +3,9 @@
  * entry's value is the ticket id. Rows come in through refresh, replace, replacewu, add and addwu.
  * replace also saves the rows as JSON in SharedPreferences under rid. selected(true) switches on
  * batch mode: the adapter then tracks checked positions in the selected map and checked ticket ids
- * in idlist, up to max ids, and closed rows cannot be checked. Outside batch mode, tapping a row
- * opens the detail screen, and tapping the split badge opens Original_list.
+ * in idlist, up to max ids, and closed rows cannot be checked. idlist decides what is checked and
+ * selected is rebuilt from it, so a check follows its ticket when rows move. Outside batch mode,
+ * tapping a row opens the detail screen, and tapping the split badge opens Original_list.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -32,16 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单列表适配器
  */
 public class WorkorderAdapter extends BaseAdapter {
     /**
-     * Upper limit on how many ticket ids idlist may hold, enforced by quanxuan and both click
-     * handlers.
+     * Upper limit on how many ticket ids idlist may hold, enforced by quanxuan and by toggle, which
+     * both click handlers call.
      */
     private int max = 50;
     /**
@@ -58,13 +61,13 @@
      */
     List<List<WorkOrderList>> list = new ArrayList<>();
     /**
-     * Checked state keyed by row position, not by ticket id, so it must be rebuilt whenever
-     * positions shift.
+     * Checked state keyed by row position, for drawing only. It is derived from idlist by
+     * syncSelected whenever rows or checks change in batch mode.
      */
     public Map<Integer,Boolean> selected=new HashMap<Integer, Boolean>();
     /**
-     * Ticket ids of the checked rows, kept in step with selected by the click handlers and
-     * returned by quanxuan.
+     * Ticket ids of the checked rows, each at most once. This is what decides whether a ticket is
+     * checked; quanxuan returns it.
      */
     private List<String> idlist = new ArrayList<>();
     private boolean ispiliang;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Callbacks from the row handlers: onItemLongClick on any long press, and back after each
-     * manual check change with the ticket id and its new checked state.
+     * Callbacks to the screen: onItemLongClick on any long press, and back after each manual check
+     * change with the ticket id and its new checked state. back is also called with false for each
+     * ticket that loses its check because the rows changed in batch mode.
      */
     public interface OnItemLongClickListener{
         void onItemLongClick();
@@ -99,75 +103,60 @@
     }
 
     /**
-     * Swaps in the new rows and, in batch mode, marks each new position unchecked; the loop reads
-     * the argument's size, which equals this.list's size after addAll.
+     * Swaps in the new rows and, in batch mode, drops every check together with its ticket id.
      */
     public void refresh(List<List<WorkOrderList>> list, WorkorderIsMian workorderIsMian) {
         this.list.clear();
         this.list.addAll(list);
-        if (isSelected){
-            for (int i = 0 ; i <list.size();i++){
-                selected.put(i,false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows and records rid for the split ticket screen, without resetting existing
-     * selection entries or touching storage.
+        rowsChanged(false);
+    }
+
+    /**
+     * Replaces the rows and records rid for the split ticket screen, without touching storage. In
+     * batch mode, tickets that are still listed and open stay checked, wherever their row is now.
      */
     public void replacewu(List<List<WorkOrderList>> list,String rid) {
         this.rid = rid;
         this.list.clear();
         this.list.addAll(list);
-        if (isSelected){
-            for (int i = 0 ; i < this.list.size();i++){
-                if (!selected.containsKey(i)){
-                    selected.put(i,false);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike replacewu, this clears every selection entry before re-marking each position
-     * unchecked. It then writes the rows to storage under rid, but only when rid is non-empty.
+        rowsChanged(true);
+    }
+
+    /**
+     * Unlike replacewu, this drops every check in batch mode. It also writes the rows to storage
+     * under rid, but only when rid is non-empty.
      */
     public void replace(List<List<WorkOrderList>> list,String rid){
         this.rid = rid;
         this.list.clear();
         this.list.addAll(list);
-        if (isSelected){
-            selected.clear();
-            for (int i = 0 ; i < this.list.size();i++){
-                selected.put(i,false);
-            }
-        }
         String listToString = JsonUtil.objectToString(this.list);
         if(!rid.equals("")){
             strorToSoral(rid,listToString);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows and redraws; selected and idlist are left as they are.
+        rowsChanged(false);
+    }
+
+    /**
+     * Empties the rows and redraws; in batch mode the checks go with the rows.
      */
     public void shaixuan(){
         list.clear();
-        notifyDataSetChanged();
+        rowsChanged(false);
     }
 
     /**
      * Acts only when the mode actually changes. Each switch, on or off, resets every current
-     * position to unchecked so the checkboxes start clear.
+     * position to unchecked so the checkboxes start clear. The ids are emptied only when batch mode
+     * starts, so a list returned by quanxuan can still be used right after the mode ends.
      */
     public void selected(boolean Selected){
 
         if (this.isSelected != Selected){
             this.isSelected = Selected;
+            if (Selected){
+                idlist.clear();
+            }
             for (int i = 0;i< list.size();i++) {
                 selected.put(i, false);
             }
@@ -176,72 +165,49 @@
     }
 
     /**
-     * Marks the incoming positions before appending, because the loop bounds read
-     * this.list.size(). For example, with 20 rows and 10 new ones, keys 20 to 29 are set to false,
-     * and then the rows are added.
+     * Appends the rows and keeps the existing checks. A new row starts unchecked unless its ticket
+     * is already checked in an earlier row.
      */
     public void addwu(List<List<WorkOrderList>> list) {
-        if (isSelected){
-            for (int i = this.list.size() ; i < this.list.size()+list.size();i++) {
-                selected.put(i, false);
-            }
-        }
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the row; entries in selected keep their old position keys.
+        rowsChanged(true);
+    }
+
+    /**
+     * Removes the row at the given position. In batch mode its ticket loses its check, and the
+     * checks of the rows below move up with them.
      */
     public void remove(int id){
         list.remove(id);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as addwu: new positions are marked unchecked first, then the rows are
-     * appended.
+        rowsChanged(true);
+    }
+
+    /**
+     * Does the same as addwu: the rows are appended and the existing checks stay.
      */
     public void add(List<List<WorkOrderList>> list) {
-        if (isSelected){
-            for (int i = this.list.size() ; i < this.list.size()+list.size();i++) {
-                selected.put(i, false);
-            }
-        }
         this.list.addAll(list);
-        notifyDataSetChanged();
+        rowsChanged(true);
     }
 
     /**
      * Selects up to max open rows in list order and skips closed ones. For example, with 70 rows
      * of which 5 among the first 55 are closed, the first 50 open rows get checked and the rest
-     * stay unchecked. The returned list is the adapter's own idlist field.
+     * stay unchecked. A ticket listed in two rows is collected once and both rows show the check.
+     * The returned list is the adapter's own idlist field.
      */
     public List<String> quanxuan() {
-        selected.clear();
         idlist.clear();
         idlist = new ArrayList<>();
-        Boolean ischecked = false ;
         for (int i = 0 ;i < list.size();i++){
-
-            // Status at index 7 is compared with the localized "closed" string; a null status
-            // counts as not closed.
-            if (MyApplication.getContext().getString(R.string.closed).equals(list.get(i).get(7).value)){
-                ischecked = false;
-                selected.put(i,ischecked);
-            }else {
-                if (idlist.size()< max){
-                    ischecked = true ;
-                    selected.put(i,ischecked);
-                    idlist.add(list.get(i).get(list.get(i).size()-1).value);
-                }else {
-                    ischecked = false ;
-                    selected.put(i,ischecked);
-                }
-
-            }
-
-        }
+            if (idlist.size() >= max){
+                break;
+            }
+            if (canCheck(i) && !idlist.contains(ticketIdAt(i))){
+                idlist.add(ticketIdAt(i));
+            }
+        }
+        syncSelected();
         notifyDataSetChanged();
         return idlist;
     }
@@ -257,6 +223,105 @@
             selected.put(i,false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row may be checked: it has a status entry at index 7 and that status is not
+     * the localized "closed" string. A null status counts as not closed.
+     */
+    private boolean canCheck(int position) {
+        List<WorkOrderList> row = list.get(position);
+        return row.size() > 7
+                && !MyApplication.getContext().getString(R.string.closed).equals(row.get(7).value);
+    }
+
+    /**
+     * Reads the ticket id from the row's last entry; the row must not be empty.
+     */
+    private String ticketIdAt(int position) {
+        List<WorkOrderList> row = list.get(position);
+        return row.get(row.size() - 1).value;
+    }
+
+    /**
+     * Rebuilds selected from idlist, so that every current position has an entry and no old
+     * position is left behind.
+     */
+    private void syncSelected() {
+        selected.clear();
+        for (int i = 0 ;i < list.size();i++){
+            selected.put(i, canCheck(i) && idlist.contains(ticketIdAt(i)));
+        }
+    }
+
+    /**
+     * Removes ids from idlist and returns the removed ones. With keepChecks, ids of open tickets
+     * that are still listed stay; without it, all ids go.
+     */
+    private List<String> dropIds(boolean keepChecks) {
+        Set<String> shown = new HashSet<>();
+        if (keepChecks){
+            for (int i = 0 ;i < list.size();i++){
+                if (canCheck(i)){
+                    shown.add(ticketIdAt(i));
+                }
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String id : idlist){
+            if (!shown.contains(id)){
+                dropped.add(id);
+            }
+        }
+        idlist.removeAll(dropped);
+        return dropped;
+    }
+
+    /**
+     * Must follow every change to the rows. In batch mode it brings idlist and selected in line with
+     * the new rows, and after the redraw request it reports each dropped ticket to the listener.
+     */
+    private void rowsChanged(boolean keepChecks) {
+        List<String> dropped = new ArrayList<>();
+        if (isSelected){
+            dropped = dropIds(keepChecks);
+            syncSelected();
+        }
+        notifyDataSetChanged();
+        if (onItemLongClickListener != null){
+            for (String id : dropped){
+                onItemLongClickListener.back(id, false);
+            }
+        }
+    }
+
+    /**
+     * Flips the check of the ticket in the given row. Closed rows are refused, and so is a new
+     * check once max ids are collected; a checked ticket can always be unchecked. The redraw puts
+     * a refused checkbox back and updates any other row of the same ticket.
+     */
+    private void toggle(int position) {
+        if (!canCheck(position)){
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.guanbibunengxiugai));
+            return;
+        }
+        String id = ticketIdAt(position);
+        boolean isCheck = !idlist.contains(id);
+        if (isCheck && idlist.size() >= max){
+            notifyDataSetChanged();
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
+            return;
+        }
+        if (isCheck){
+            idlist.add(id);
+        }else {
+            idlist.remove(id);
+        }
+        syncSelected();
+        notifyDataSetChanged();
+        if (onItemLongClickListener != null){
+            onItemLongClickListener.back(id, isCheck);
+        }
     }
 
     /**
@@ -490,91 +555,23 @@
         }
 
 
-        final ViewHolder finalHolder = holder;
-        // By the time this runs, the CheckBox has already toggled itself. A row not yet in idlist
-        // is refused once the cap is reached, and its box is unchecked again. Otherwise idlist,
-        // selected and the listener are all updated to the new state.
+        // By the time this runs, the CheckBox has already toggled itself. toggle decides from
+        // idlist instead, and its redraw sets the box to the state that was accepted.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getContext().getString(R.string.closed).equals(list.get(position).get(7).value)) {
-                    Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.guanbibunengxiugai));
-                }else {
-                    // An id already in idlist is let through even at the cap, so a checked row can
-                    // always be unchecked.
-                    if (!idlist.contains(list.get(position).get(list.get(position).size() - 1).value)) {
-                        if (idlist.size() >= max) {
-                            finalHolder.check.setChecked(false);
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
-                        } else {
-                            if (finalHolder.check.isChecked()) {
-                                idlist.add(list.get(position).get(list.get(position).size() - 1).value);
-                            } else {
-                                idlist.remove(list.get(position).get(list.get(position).size() - 1).value);
-                            }
-                            selected.put(position, finalHolder.check.isChecked());
-                            if(onItemLongClickListener!=null){
-                                onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value,finalHolder.check.isChecked());
-                            }
-                        }
-                    } else {
-                        if (finalHolder.check.isChecked()) {
-                            idlist.add(list.get(position).get(list.get(position).size() - 1).value);
-                        } else {
-                            idlist.remove(list.get(position).get(list.get(position).size() - 1).value);
-                        }
-                        selected.put(position, finalHolder.check.isChecked());
-                        if(onItemLongClickListener!=null){
-                            onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value,finalHolder.check.isChecked());
-                        }
-                    }
-                }
-
+                toggle(position);
             }
         });
 
 
-        final ViewHolder finalHolder1 = holder;
-
-        // In batch mode a row tap toggles the checkbox by hand, with the same closed-row and cap
-        // rules as the checkbox handler. Outside batch mode it opens the ticket detail screen.
+        // In batch mode a row tap does the same as a tap on its checkbox. Outside batch mode it
+        // opens the ticket detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelected){
-                    if (MyApplication.getContext().getString(R.string.closed).equals(list.get(position).get(7).value)) {
-                        Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.guanbibunengxiugai));
-                    }else {
-                        if (!idlist.contains(list.get(position).get(list.get(position).size() - 1).value)) {
-                            if (idlist.size() >= max) {
-                                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
-                            } else {
-                                finalHolder1.check.setChecked(!finalHolder1.check.isChecked());
-                                selected.put(position, finalHolder1.check.isChecked());
-
-                                if (finalHolder1.check.isChecked()) {
-                                    idlist.add(list.get(position).get(list.get(position).size() - 1).value);
-                                } else {
-                                    idlist.remove(list.get(position).get(list.get(position).size() - 1).value);
-                                }
-                                if(onItemLongClickListener!=null){
-                                    onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value,finalHolder1.check.isChecked());
-                                }
-                            }
-                        } else {
-                            finalHolder1.check.setChecked(!finalHolder1.check.isChecked());
-                            selected.put(position, finalHolder1.check.isChecked());
-                            if (finalHolder1.check.isChecked()) {
-                                idlist.add(list.get(position).get(list.get(position).size()-1).value);
-                            } else {
-                                idlist.remove(list.get(position).get(list.get(position).size()-1).value);
-                            }
-                            if(onItemLongClickListener!=null){
-                                onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value,finalHolder1.check.isChecked());
-                            }
-                        }
-                    }
-
+                    toggle(position);
                 }else {
                     int count = position;
                     // The last entry must hold a decimal integer; Integer.parseInt throws
